The news API result handling knows only one Status text, "Success". Every other text, including "success" in another letter case, ends up as the same numeric code 100, and the text itself is dropped. Code that consumes the result therefore cannot tell an expired token from any other failure, nor accept an endpoint that words its success differently. Callers should be able to say which numeric code particular Status texts stand for, several texts per code if needed. Callers that configure nothing must keep getting exactly the codes they get today.

The Status handling in parseApiResult is a two-way choice. If the response has a Status key and its text equals "Success", the entity gets HttpsContact.SUCCESS_CODE; any other text gives it 100. The existing comment there admits that even a different letter case of Success lands on 100 and that the text is not kept. So whatever the server says beyond that one word is gone by the time anything downstream looks at the entity.

That matters because the class promises more than two outcomes. The header describes a separate path for TOKEN_ERRO, which parses the data as a TokenBean and throws ApiTokenException with its access token. The Status mapping never assigns TOKEN_ERRO by name; it can only be reached if that constant happens to equal one of the codes already produced, and its value still has to be checked. For a textual API, the token path is probably out of reach today, and nothing lets a caller open it.

I don't want to hard-code more words next to "Success". The code gives no hint which texts the servers use for an expired token, and a guess baked into the class would change results for everyone. The caller knows its endpoint, so the caller should supply the text and the code. That makes this an option on the function object: a method called mapStatus that takes a code followed by one or more texts and remembers them in a map.

Making the comparison ignore case would be a smaller step, but it only helps with one spelling problem and would silently turn responses that fail today into successes. It also does nothing for the token case. With explicit registration, a caller who wants "success" accepted can ask for it, and everyone else sees no difference.

A constructor parameter would also work, but the constructor already has a clear job in taking the Type, and NewsRetrofitManager calls it with just TokenUtil.getType(callback). I leave that signature alone and let mapStatus return this, so it can be chained. One wrinkle is worth stating in the comment on the method: chaining straight onto a diamond expression makes the compiler infer Object for T, so the result no longer fits a variable typed with T. The existing callers assign to a variable first, and calling mapStatus on that variable works fine.

The lookup goes into a small private method, toStatusCode, which checks the registered texts first, then "Success", then falls back to 100. Putting registered texts first means a caller may even give "Success" a different code. That is unusual but consistent: an explicit instruction wins over a default. If the same text is registered twice, the later code replaces the earlier one, which is how Map.put behaves and needs no extra handling.

Take a body of {"Status":"TokenExpired","ITEM":{"access_token":"abc"}}. Under the present lines the text does not equal "Success", so the status becomes 100, just as it would for "Busy" or "BadRequest". Under the new lines, with nothing registered, it is still 100. After mapStatus(HttpsContact.TOKEN_ERRO, "TokenExpired") the status becomes TOKEN_ERRO, and by the header's description apply then throws ApiTokenException carrying "abc". ITEM must hold the token object for that to work, since the payload is read from there.

The second case is {"Status":"success","ITEM":"[]"}. Today that gives 100, because equals is case sensitive, and so it counts as a failure. With mapStatus(HttpsContact.SUCCESS_CODE, "success", "OK") registered, the status is SUCCESS_CODE and the entity goes through the success branch with "[]" as its data. "SUCCESS" in capitals still gives 100 unless it is registered too, because I keep the matching exact rather than introducing a second comparison rule. A response without any Status key never enters the lookup, so its status is not touched by registrations.

The map is a plain HashMap. The function is meant to be configured before it is handed to the stream, and apply only reads the map afterwards, so I see no need for a concurrent map; I note in the method's comment that registration belongs before subscribing. Two comments also have to move with the behaviour: the header's sentence about how Status becomes a number, and the remark in apply that SUCCESS_CODE comes only from a "Success" status, since a mapped text can now yield it as well.

A test should pin down the defaults first: "Success" gives SUCCESS_CODE, while "success" and an unknown word both give 100 when nothing is registered. Then it should register one text for TOKEN_ERRO and two for SUCCESS_CODE in a single call, and check that each text gets its code while an unregistered text still falls back to 100. A last case should register a text twice and confirm that the later code is the one used.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw response body from an API that reports a textual Status and an ITEM payload into a
- * BaseEntity whose data stays raw text. parseApiResult maps Status to a numeric code and ITEM to
- * data. On success apply returns the entity; on TOKEN_ERRO it parses the data as a TokenBean and
+ * BaseEntity whose data stays raw text. parseApiResult maps Status to a numeric code, looking at
+ * the texts registered through mapStatus first, and ITEM to data. On success apply returns the
+ * entity; on TOKEN_ERRO it parses the data as a TokenBean and
  * throws ApiTokenException with its access token; otherwise it throws ApiException. The body is
  * closed on every path.
  */
@@ -19,6 +20,8 @@
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -29,8 +32,31 @@
 
     protected Type type;
 
+    // Status texts that callers gave a code of their own, matched exactly, letter case included.
+    private final Map<String, Integer> statusCodes = new HashMap<>();
+
     public NewsApiStringResultFunc(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the numeric code that the given Status texts stand for, for example
+     * HttpsContact.TOKEN_ERRO for the text an endpoint sends when the token has expired.
+     * Registered texts take precedence over the built-in handling of "Success"; a text that is
+     * registered again gets the later code.
+     *
+     * Call this before subscribing. When chaining onto the constructor, spell out the type
+     * argument, because the diamond would infer Object there.
+     *
+     * @param code        code to set on the entity
+     * @param statusTexts Status texts to map to that code
+     * @return this function
+     */
+    public NewsApiStringResultFunc<T> mapStatus(int code, String... statusTexts) {
+        for (String statusText : statusTexts) {
+            statusCodes.put(statusText, code);
+        }
+        return this;
     }
 
     @Override
@@ -43,7 +69,8 @@
             BaseEntity<T> parsed = parseApiResult(result, apiResult);
             if (parsed != null) {
                 apiResult = parsed;
-                // parseApiResult sets SUCCESS_CODE for a "Success" status.
+                // parseApiResult sets SUCCESS_CODE for a "Success" status and for any text that
+                // mapStatus assigned to it.
                 if (apiResult.getStatus() == HttpsContact.SUCCESS_CODE) {
                     // Unchecked cast of a String, so callers must use T as String or they hit a
                     // ClassCastException when reading the data.
@@ -77,6 +104,19 @@
         return apiResult;
     }
 
+    private int toStatusCode(String statusText) {
+        Integer mappedCode = statusCodes.get(statusText);
+        if (mappedCode != null) {
+            return mappedCode;
+        }
+        if (statusText.equals("Success")) {
+            return HttpsContact.SUCCESS_CODE;
+        }
+        // Any other Status text, including a different letter case of Success, collapses
+        // to 100; the text itself is not kept on the entity.
+        return 100;
+    }
+
     private BaseEntity parseApiResult(String result, BaseEntity apiResult) throws JSONException {
         if (TextUtils.isEmpty(result)) {
             return null;
@@ -85,13 +125,7 @@
         JSONObject jsonObject = new JSONObject(result);
         // map the textual status onto a numeric code
         if (jsonObject.has("Status")) {
-            if (jsonObject.getString("Status").equals("Success")) {
-                apiResult.setStatus(HttpsContact.SUCCESS_CODE);
-            } else {
-                // Any other Status text, including a different letter case of Success, collapses
-                // to 100; the text itself is not kept on the entity.
-                apiResult.setStatus(100);
-            }
+            apiResult.setStatus(toStatusCode(jsonObject.getString("Status")));
         }
 
         if (jsonObject.has("ITEM")) {
